The estimated earnings page shows totals for the last 7 or 30 days and the income per day as a line chart, but nothing says what a typical day brings in. Totals over spans of different length cannot be compared without dividing by hand, and the chart gives no level to judge a single day against. Please mark the average income per charted day across the chart as a dashed line, labelled 日均 with the amount in yuan to two decimals. It must follow the selected tab, and no average may linger when a reply has no days.

The page presents income in two ways: totals for a span of 7 or 30 days, and one point per day on a line chart. Neither answers the plain question of what an ordinary day earns. A 30-day total is naturally larger than a 7-day one, so switching tabs tells the user little about whether the last week goes better or worse than the month. The average per day is the figure that carries over between the two spans, and the chart already receives every number needed for it.

I draw it on the chart and not as another summary text. A fourth figure would need room in the layout, and it would still leave the reader to guess where that amount falls on the curve. The chart library has LimitLine for this purpose: a horizontal line at a fixed value on an axis, with its own label. Put on the left axis at the average, it lets each day be read as above or below the usual level at a glance.

The average comes from the entries that are plotted, not from the total commission divided by 7 or 30. The total is a separate figure from the server, and I cannot be sure it always equals the sum of the daily list. The list may also probably be shorter than the selected span if the server leaves out days. Summing the y values and dividing by entries.size() keeps the line consistent with the points it crosses, and whatever value the chart uses for a day is the one that counts. The cost is that an omitted day is not counted as zero, so the task speaks of charted days.

Take seven days of 10, 20, 0, 5, 15, 30 and 4. Today the chart gets those seven points and nothing else. With the new code their sum of 84 is divided by 7, and a dashed line appears at 12 with the label 日均 ¥12.00. If the user then picks the longer tab and gets thirty days that sum to 300, the line sits at 10 with 日均 ¥10.00, which shows directly that the recent week is the better one. The two totals, 84 and 300, suggest the opposite at first sight.

The line needs its own cleanup. Limit lines belong to the axis and not to the chart data, so handing the chart a new LineData does not replace them. Without removal, every tab change would stack another average on top of the earlier ones. I therefore call removeAllLimitLines before the check for empty entries, so one call covers both outcomes. An empty reply leaves the axis with no average at all, which matches the existing comment about not keeping an earlier tab's line up, and a filled reply starts clean before showAverage adds its single line. The same early exit on an empty list means the division never meets a count of zero.

A few small cases come out sensibly. With one day of 8.50 the average is 8.50 and the line runs through that point. If every day is zero, the line lies at zero and reads 日均 ¥0.00, which is true. An average never exceeds the largest point, so it does not need extra room at the top of the axis. I add up in double and narrow to float only for the position, so the label is formatted from the less rounded value.

For the looks, the line takes the same orange_comment colour used on this page, but it is thin and dashed, so it should not be mistaken for the income curve. The label goes to the left above the line, over the oldest days, because the most recent days are probably the ones people read most closely. The call sits after setData and ahead of the existing invalidate, so no additional redraw is needed. The file header and the class comment both describe the chart, so both now mention the average.

A test should feed a known list and check that the left axis holds exactly one limit line, with the limit 12 and the label 日均 ¥12.00 for the seven values above. A second load with other days should still leave exactly one line, now at the new average, since stacking is the likeliest mistake here. An empty list after a filled one should leave none. MineMoneyTest already starts this activity, so it is a natural home for these cases, though how it supplies replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows estimated income over a recent span of days. onCreate wires the views and two tabs.
  * getData turns a day count into start and end dates and requests the totals, and showData fills
- * three summary texts and rebuilds the line chart from the daily list. The first 7-day load is
+ * three summary texts and rebuilds the line chart from the daily list, with a dashed line at the
+ * average of the listed days. The first 7-day load is
  * started from onCreate, and each later tab selection requests again. A progress dialog is shown
  * for every request and hidden on both success and error.
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,7 +46,8 @@
 
 /**
  * 预估收益: the estimated income, order count and order amount of the last 7 or 30 days, with the
- * income per day as a line chart labelled by day. Links to the income history.
+ * income per day as a line chart labelled by day and the daily average marked across it. Links to
+ * the income history.
  */
 public class EstimatedEarningsActivity extends BaseActivity {
 
@@ -170,6 +173,9 @@
             // "yyyy-MM-dd" is labelled "MM-dd" on the axis.
             labels.add(day.length() > 5 ? day.substring(5) : day);
         }
+        // Limit lines belong to the axis, not to the chart data, so the average of an earlier tab
+        // has to be removed here, for an empty reply as well as for a new list.
+        chart.getAxisLeft().removeAllLimitLines();
         if (entries.isEmpty()) {
             // Clearing drops the data from an earlier tab, so the old line does not stay up after
             // an empty reply.
@@ -190,8 +196,30 @@
         // The formatter is replaced on every call so the labels follow the current day list.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         chart.setData(new LineData(dataSet));
+        showAverage(entries);
         // Zero milliseconds on x and 600 on y make the line rise in place with no sideways sweep.
         chart.animateXY(0, 600);
         chart.invalidate();
     }
+
+    /**
+     * Marks the average income per charted day as a dashed line. It is taken from the plotted
+     * points, so it always fits the curve it crosses. The entries must not be empty.
+     */
+    private void showAverage(List<Entry> entries) {
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        double average = sum / entries.size();
+        LimitLine averageLine = new LimitLine((float) average, String.format("日均 ¥%.2f", average));
+        averageLine.setLineColor(getResources().getColor(R.color.orange_comment));
+        // Thin and dashed, so it is not mistaken for the income line of the same color.
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        // On the left the label lies over the oldest days and keeps the latest ones free.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextSize(9f);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
 }
